On startup, the AQuery cache is always pointed at a "kjxd" folder on external storage, even when no card is mounted or the folder cannot be created. Image and file caching then fails silently. When external storage is unusable, the app should fall back to its internal cache directory.

In onCreate the application takes Environment.getExternalStorageDirectory(), appends "kjxd", and passes the result straight to AQUtility.setCacheDir. It never checks that external storage is mounted or that the folder exists or can be created. A device with its SD card removed, shared over USB, or lacking write access still gets a cache path that cannot be written. AQuery probably does not recover from that reliably, so every cached download either fails or is fetched again.

I will move the choice of directory into a small private method in the application class. It keeps the existing external "kjxd" folder whenever that is usable, so current installs keep their cached data at the same place. The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then makes sure the folder exists, accepting it if it is already a directory or if mkdirs succeeds. If either check fails, it returns getCacheDir(), the app's private cache, which always exists and needs no permission. I prefer this to always using internal storage because that would move the cache for everyone and drop what is already stored on the card.

Edge cases: a file (not a directory) named "kjxd" already on the card makes isDirectory false and mkdirs fail, so the fallback applies. Missing write permission also makes mkdirs return false and falls back. The image loader's own cache is chosen separately through StorageUtils and is left as it is. The comment on the new method explains the fallback, but the file's header comment, which says the AQuery cache points at a kjxd folder on external storage, no longer tells the whole story. A test should cover three states: mounted and writable gives the external folder, unmounted gives getCacheDir(), and mounted with a failing mkdirs gives getCacheDir().

For example, with storage state "removed", the present code sets the cache to the "kjxd" folder under the external storage root, which does not exist. The new code sets it to the app's internal cache directory. With storage mounted and the folder already present, both give the same external "kjxd" folder.

@@ -43,9 +43,7 @@
 		super.onCreate();
 		instance = this;
 		initImageLoader(getApplicationContext());
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard, "kjxd");
-		AQUtility.setCacheDir(dir);
+		AQUtility.setCacheDir(getAQueryCacheDir());
 
 		// setDaemon has to come before start, since Thread rejects it once the thread is running.
 		uploadThread.setDaemon(true);
@@ -88,4 +86,16 @@
 		return groups;
 	}
 
+	private File getAQueryCacheDir() {
+		// Use the kjxd folder on external storage only when it is mounted and the folder exists or
+		// can be created; otherwise fall back to the internal cache so AQuery always has a usable dir.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "kjxd");
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return getCacheDir();
+	}
+
 }
